When the activity is recreated, for example by a rotation, an open picker closes itself at once and the user has to open it and search again. The host has no chance to prevent this, because the dialog gives up before any host code can set its target again. A host should be able to reclaim its restored picker, keep it open and receive the pick and the dismissal as usual. Several hosts may share one fragment manager, so a picker must only go back to the host that opened it. Pickers nobody reclaims by the time they start must still close themselves.

The dialog talks to its host through two plain properties, selectionTarget and onDismissCallback. When the framework recreates the fragment, it builds a fresh instance with both set to null. The present onCreate sees a non-null savedInstanceState, finds selectionTarget null and calls dismiss(). The comment there says the state cannot be restored, and with the current contract that is right.

The real cause is the timing of that check. Restored fragments go through onCreate while the host is still inside its own super.onCreate, so no host line has had a chance to run yet. Even a host that looked the dialog up and assigned selectionTarget again would find that dismissal had already been requested. The fix therefore has two halves: the check has to move to a later moment, and the host needs a safe way to find its own dialog.

For the later moment I choose onStart. By then an activity has finished onCreate and a parent fragment has finished onViewCreated, so a host built in either place can have attached itself. onCreate only records in restoredFromState whether there was saved state, and onStart dismisses when that flag is set and selectionTarget is still null. The flag matters because onStart also runs each time the app returns from the background. Without it, a dialog that was freshly shown with no target would close at its first start, although such a dialog is allowed: a pick in it simply dismisses.

Finding the dialog by tag alone is not enough. The applicant data selection widget shows its picker under the fixed tag "SimplePickerDialog", and a form probably holds more than one such row on the same fragment manager. If every row claimed whatever it found under that tag, the last one to be created would receive a pick meant for another. The host therefore passes an identifying string when it opens the dialog and repeats it when it reclaims it. I put that string in the arguments, next to the existing items, because the framework already restores arguments and I then need no onSaveInstanceState of my own.

The lookup goes into a companion function, reattach, which takes the fragment manager, the tag, the key, the target and the dismiss callback. It returns false when there is no SimplePickerDialog under the tag or when the key differs, and in those cases it touches nothing. Otherwise it sets both properties and returns true. Setting them together avoids a host that gets the selection but forgets to reconnect the callback.

I considered keeping the target and callback in a ViewModel. The target is probably a view in at least one case, so that would hold the old activity in memory and deliver the pick to a row that is no longer on screen. Fragment results are the other obvious route, but they would create a second delivery path beside setApplicantDataSelectItem, and they need a lifecycle owner, which a plain view does not have at hand. Handing the existing properties back keeps one path for the pick.

Take a picker opened with the key "country" and then rotated. Under the present lines, the new instance enters onCreate with savedInstanceState non-null and selectionTarget null, so dismiss() is called and the user loses the picker. Under the new lines, onCreate sets restoredFromState to true and does nothing else. The host calls reattach with "country" from onViewCreated and gets true, onStart finds a non-null selectionTarget, and a later pick reaches setApplicantDataSelectItem on the new target.

Now suppose that only a host with the key "state" asks for that same dialog. The argument is "country", so reattach returns false and selectionTarget stays null. onStart then dismisses the dialog, which is the outcome the present code gives. A host that never passes a key ends up the same way: getString returns null, which cannot equal the non-null targetKey, so its restored dialog closes at start. Existing callers therefore need no change.

One difference remains for unclaimed dialogs: they now live until onStart, so their view is created before they are dismissed. Since dismiss() follows super.onStart() in the same callback, no frame should be drawn in between. A host that calls reattach after the dialog has started is too late, and I state that in the KDoc because the function cannot correct it. An activity's own onStart code after super.onStart() falls into that group.

Tests should recreate a host with an open picker and pin down four cases. With the matching key, reattach returns true, the dialog is still showing after start, and a pick reaches the new target. With a different key, it returns false and the dialog is gone. With no call at all, the dialog is also gone. Finally, a freshly shown dialog without a target should survive a stop and a start, since that is the case restoredFromState protects.

@@ -1,15 +1,17 @@
 /*
  * Shows a searchable list of picker items passed in the "extra_items" argument and hands the
  * chosen one to selectionTarget. The host sets selectionTarget and onDismissCallback as plain
- * properties after creating the dialog, so neither survives recreation, and a restored dialog
- * without a target dismisses itself. Picking, the close button, cancelling and dismissing all lead
- * to onDismissCallback.
+ * properties after creating the dialog, so neither survives recreation. A host that passed a target
+ * key can hand both back through reattach, and a restored dialog that still has no target when it
+ * starts dismisses itself. Picking, the close button, cancelling and dismissing all lead to
+ * onDismissCallback.
  */
 package com.ixrevan.sns.internal.features.presentation.simplepicker
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.data.listener.SNSIconHandler
@@ -25,6 +27,11 @@
     var onDismissCallback: (() -> Unit)? = null
 
     /**
+     * True when the framework recreated this dialog, in which case the host has to reattach.
+     */
+    private var restoredFromState = false
+
+    /**
      * Cancelling by back press or an outside touch also reaches the callback through this path.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -34,18 +41,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // Dialog was recreated and all internal states are lost
-            // best action to dismiss, as we actually unable to restore this state
-            if (selectionTarget == null) {
-                dismiss()
-            }
-        }
+        // The host has not run yet at this point, so the missing target is only checked in onStart
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
+    }
+
+    /**
+     * A recreated dialog that no host has claimed by now has nobody to deliver a pick to, so it is
+     * dismissed. A dialog that was freshly shown without a target stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredFromState && selectionTarget == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,4 +107,37 @@
         dismiss()
     }
 
+    companion object {
+
+        /**
+         * Optional string argument naming the host that opened the dialog. Without it a restored
+         * dialog cannot be claimed through [reattach].
+         */
+        const val EXTRA_TARGET_KEY = "extra_target_key"
+
+        /**
+         * Gives the dialog shown under [tag] its target and callback back after recreation. Has to
+         * be called before the dialog starts, for example from onViewCreated of the host.
+         *
+         * Returns false and changes nothing if there is no such dialog or if it was opened with
+         * another key than [targetKey].
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            tag: String,
+            targetKey: String,
+            target: SimplePickerMarker,
+            onDismiss: (() -> Unit)?
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? SimplePickerDialog
+                ?: return false
+            if (dialog.arguments?.getString(EXTRA_TARGET_KEY) != targetKey) {
+                return false
+            }
+            dialog.selectionTarget = target
+            dialog.onDismissCallback = onDismiss
+            return true
+        }
+    }
+
 }
